Almost every lookup on the backup file DAO takes the cloud id, user name, device id and backup set id as four separate values, and the device id and backup set id are both Strings. A caller that swaps them still compiles and silently queries the wrong device or set, and every call site has to repeat the same four arguments in the same order. I want callers to be able to name that scope once, as a single value with labelled parts, and pass it to the count, latest-record and id lookups. The existing signatures must keep working unchanged for current implementations and callers.

The interface declares a family of scoped queries: totalCountOfAllFileVersions, totalCountOfAllBackupFileVersions, countOfLatestRecords, getLatestBackupFilesForGivenPath, getBackupFilesForId and countOfBackupFileLatestRecords. All of them begin with the same run of parameters, int cloudId, String userName, String deviceId, String bkpSetId, and only then take what is specific to the query, such as a path and name, an offset, or an id. The header comment already admits the cost of this: argument order is what callers must get right. The signatures give no help, because deviceId and bkpSetId are both Strings and the compiler cannot tell them apart.

Take a concrete case. A caller wants the version count for path "/docs" and name "a.txt" on cloud 3, user "user1", device "dev-7", backup set "set-2". Written correctly that is totalCountOfAllFileVersions(3, "user1", "dev-7", "set-2", "/docs", "a.txt"). If the caller writes totalCountOfAllFileVersions(3, "user1", "set-2", "dev-7", "/docs", "a.txt") instead, it compiles, and the implementation receives deviceId "set-2" and bkpSetId "dev-7". It will most likely return a count of zero rather than fail, which is the worst kind of mistake because nothing signals it.

What I want is a small value type that carries those four values with names, so a caller builds it once, for example new BackupScope(3, "user1", "dev-7", "set-2"), reads it back through getCloudId, getUserName, getDeviceId and getBkpSetId, and hands that single object to the scoped lookups. Because it is built once per request and reused, the order is decided in one place instead of at every call. It still has a constructor with three adjacent Strings, so it does not make swapping impossible, but it concentrates the risk in one line instead of spreading it over every query.

The type belongs inside the interface itself as a nested class. The interface is the contract the DAO exposes, and the scope is part of how that contract is meant to be called; putting it here means no new file and no new package dependency, and anyone who can see BackupFileDao can see BackupFileDao.BackupScope. I make it final with final fields and no setters, because a scope that changes halfway through a set of queries would only add a new class of bug.

For the methods themselves, I do not want to change or remove any existing abstract signature. Implementations of this interface exist elsewhere in the program and probably more than one caller uses the loose form, so every abstract method stays exactly as it is. The new entry points are default methods that take the scope plus the query-specific arguments and forward to the abstract method, unpacking the scope in the documented order. That keeps every implementation compiling without a single new method to write, and the behaviour of the scoped call is by construction identical to the loose call with the same four values. The forwarding needs default methods, so this rests on the project compiling at Java 8 or later, which still has to be checked against the build.

The alternative the code itself suggests is to add more abstract methods taking the scope, or to change the existing ones to take it. The first would force every implementation to grow six new methods that do nothing but unpack and delegate, and the second would break every current caller at once. Forwarding defaults give the safer call shape to new code without touching old code.

I cover the methods whose leading parameters are exactly the four scope values in the usual order: the two version counts, countOfLatestRecords, getLatestBackupFilesForGivenPath, getBackupFilesForId and countOfBackupFileLatestRecords. Each overload keeps the name of the method it forwards to, so a reader who knows the loose form recognises the scoped one immediately, and the overloads do not clash because the first parameter is a BackupScope rather than an int.

I deliberately leave out getBackupFilesForBackupImageId and getBackupBatch. The first takes no cloudId and takes a deviceUUID after the backup set id, and getBackupBatch also takes a deviceUUID. The existence of getDeviceUUIDForId suggests that a device id and a device UUID are probably not the same value, so feeding the scope's deviceId into a deviceUUID parameter could quietly query the wrong thing. Those two keep their current signatures, and the comment on getBackupFilesForBackupImageId about its reversed order stays true. The md5 and ObjectId lookups are not scoped by user or device at all and are also out of scope.

Edge cases are few. A null scope passed to one of the new defaults throws a NullPointerException on the first getter call, before the implementation is reached; I do not add a guard, since no existing method here checks its arguments either and the loose form would likely fail somewhere deeper with a null user name anyway. Null fields inside a scope are passed through unchanged, exactly as if the caller had passed null in the loose form, so the scoped call never behaves differently from its loose equivalent.

The comments need care. The file header says most scoped methods take the four values as separate arguments and callers must get the order right; that remains true of the abstract methods, but I extend it to say the count, latest-record and id lookups can be given a scope instead. The interface javadoc gets a matching sentence, and each new overload carries a one-line note saying it forwards with values from the scope.

With the example above, today a caller must write the four values in order on each call, and a swap yields deviceId "set-2". With the new lines the caller writes new BackupScope(3, "user1", "dev-7", "set-2") once, then totalCountOfAllFileVersions(scope, "/docs", "a.txt") forwards to totalCountOfAllFileVersions(3, "user1", "dev-7", "set-2", "/docs", "a.txt"), and the same scope reused for getLatestBackupFilesForGivenPath(scope, "/docs", "a.txt", 0) forwards the same four values with offset 0.

A test should pin the forwarding: a stub implementation that records the arguments it receives, called through each scoped overload, must see cloudId, userName, deviceId and bkpSetId in exactly that order and the trailing path, name, offset or id unchanged, and must return what the stub returns. It should also check that the scope's getters return the constructor arguments in the right slots.

@@ -3,7 +3,8 @@
  * return long, and the methods taking a BackupFileQueryElement come in pairs that differ only in
  * returning com.pg.domain.BackupFile or BackUpImage lists. Most scoped methods take cloudId,
  * userName, device id and backup set id as separate values in that order, so argument order is
- * what callers must get right.
+ * what callers must get right. The count, latest-record and id lookups can instead be given a
+ * BackupFileDao.BackupScope that names those four values once, and forward to the loose form.
  */
 package com.pg.dao;
 
@@ -22,8 +23,45 @@
 /**
  * Most lookups are scoped by cloudId, userName, device and backup set.
  * getBackupFilesForBackupImageId takes no cloudId.
+ * Lookups whose leading parameters are exactly cloudId, userName, deviceId and bkpSetId also
+ * accept a BackupScope in their place.
  */
 public interface BackupFileDao {
+
+  /**
+   * Names the cloud, user, device and backup set that a scoped lookup runs against, so callers
+   * build it once instead of repeating four loose values, two of them Strings, on every call.
+   */
+  public static final class BackupScope {
+
+    private final int cloudId;
+    private final String userName;
+    private final String deviceId;
+    private final String bkpSetId;
+
+    public BackupScope(int cloudId, String userName, String deviceId, String bkpSetId) {
+      this.cloudId = cloudId;
+      this.userName = userName;
+      this.deviceId = deviceId;
+      this.bkpSetId = bkpSetId;
+    }
+
+    public int getCloudId() {
+      return cloudId;
+    }
+
+    public String getUserName() {
+      return userName;
+    }
+
+    public String getDeviceId() {
+      return deviceId;
+    }
+
+    public String getBkpSetId() {
+      return bkpSetId;
+    }
+  }
 
   /**
    * 
@@ -39,6 +77,12 @@
   public long totalCountOfAllFileVersions(int cloudId, String userName, String deviceId,
                                           String bkpSetId, String path, String name);
 
+  /** Forwards to totalCountOfAllFileVersions with cloud, user, device and set from the scope. */
+  public default long totalCountOfAllFileVersions(BackupScope scope, String path, String name) {
+    return totalCountOfAllFileVersions(scope.getCloudId(), scope.getUserName(), scope.getDeviceId(),
+                                       scope.getBkpSetId(), path, name);
+  }
+
   /**
    * Takes exactly the same parameters as totalCountOfAllFileVersions, so nothing in the signature
    * tells the two apart; choose by name.
@@ -46,16 +90,41 @@
   public long totalCountOfAllBackupFileVersions(int cloudId, String userName, String deviceId,
                                                 String bkpSetId, String path, String name);
 
+  /** Forwards to totalCountOfAllBackupFileVersions with values from the scope. */
+  public default long totalCountOfAllBackupFileVersions(BackupScope scope, String path, String name) {
+    return totalCountOfAllBackupFileVersions(scope.getCloudId(), scope.getUserName(), scope.getDeviceId(),
+                                             scope.getBkpSetId(), path, name);
+  }
+
   public long countOfLatestRecords(int cloudId, String userName, String deviceId, String bkpSetId, String path,
                                    String name);
 
+  /** Forwards to countOfLatestRecords with values from the scope. */
+  public default long countOfLatestRecords(BackupScope scope, String path, String name) {
+    return countOfLatestRecords(scope.getCloudId(), scope.getUserName(), scope.getDeviceId(),
+                                scope.getBkpSetId(), path, name);
+  }
+
   public List<BackupFile> getLatestBackupFilesForGivenPath(int cloudId, String userName, String deviceId,
                                                            String bkpSetId, String path, String name, int offSet);
+
+  /** Forwards to getLatestBackupFilesForGivenPath with values from the scope. */
+  public default List<BackupFile> getLatestBackupFilesForGivenPath(BackupScope scope, String path, String name,
+                                                                   int offSet) {
+    return getLatestBackupFilesForGivenPath(scope.getCloudId(), scope.getUserName(), scope.getDeviceId(),
+                                            scope.getBkpSetId(), path, name, offSet);
+  }
 
   /**
    * The id is a String here, while getBackupFileForIDOnly takes an ObjectId.
    */
   public BackupFile getBackupFilesForId(int cloudId, String userName, String deviceId, String bkpSetId, String id);
+
+  /** Forwards to getBackupFilesForId with values from the scope; the id is still a String. */
+  public default BackupFile getBackupFilesForId(BackupScope scope, String id) {
+    return getBackupFilesForId(scope.getCloudId(), scope.getUserName(), scope.getDeviceId(),
+                               scope.getBkpSetId(), id);
+  }
   
   /**
    * Backup set id comes before the device UUID, the reverse of the other methods; swapping these
@@ -81,6 +150,14 @@
 long countOfBackupFileLatestRecords(int cloudId, String userName, String deviceId, String bkpSetId, String path,
 		String name);
 
+/**
+ * Forwards to countOfBackupFileLatestRecords with values from the scope.
+ */
+default long countOfBackupFileLatestRecords(BackupScope scope, String path, String name) {
+	return countOfBackupFileLatestRecords(scope.getCloudId(), scope.getUserName(), scope.getDeviceId(),
+			scope.getBkpSetId(), path, name);
+}
+
 
 List<BackUpImage> getLatestBackupFilesForGivenPathFromBackupImage(BackupFileQueryElement queryParamsElement);
 
